NavActionDispatcher accepts any integer kind, and an unsupported one is only discovered when invoke throws. Callers need a way to ask up front whether a kind has an action, without building or invoking anything. Construction and invoke must keep behaving as they do today.

The comment on kind says that only ten values have branches, and that any other value is accepted at construction but fails later in invoke. The else branch is where this failure happens, with an IllegalArgumentException. Code that picks a kind at run time therefore has to repeat the list of numbers itself, or invoke the action and catch the exception. Invoking is a poor probe, because a supported kind may really run something: the branch just above the else, for instance, launches a coroutine.

I want a side-effect-free question that takes only the integer, so I put supportsKind in a companion object. Checking the kind in the constructors would be the obvious alternative, but it would move the exception from invoke to construction, and an instance that is built and never invoked would start to fail. An instance property would still force the caller to build an object with a captured value just to ask. The application root builds a dispatcher with kind 0 for its NavHost, and that call is unaffected, since neither the constructors nor the actions change.

Take kind 3. Today an instance with kind 3 can be built, and invoke throws with the message "No action for kind 3". That stays so, but supportsKind(3) now returns false beforehand. For kind 27 the answer is true, and no coroutine is launched to find out. The answer covers the kind alone: a supported kind can still fail on a cast if the captured value or the argument has the wrong type, so the new comment says this.

The cost is a second list of numbers beside the branches, so I leave a reminder at the else branch. A test should pin down true for each of the ten documented values and false for neighbours such as -1, 3, 16, 20 and 28. It should also check that invoke with kind 3 still throws the same exception.

@@ -34,7 +34,7 @@
 class NavActionDispatcher : Function1<Any?, Any?> {
     /**
      * Only 0, 1, 2, 17, 18, 19, 22, 25, 26 and 27 have branches, and any other value is accepted
-     * here but fails later in invoke.
+     * here but fails later in invoke. Call [supportsKind] to check a value beforehand.
      */
     @JvmField
     val kind: Int
@@ -182,7 +182,22 @@
                 r0_2.g(recv).launch(block = StockLoader(1, recv, usage2))
                 Unit
             }
+            // A kind that gains a branch above must also be listed in supportsKind.
             else -> throw IllegalArgumentException("No action for kind $kind")
         }
     }
+
+    companion object {
+        /**
+         * True when invoke has a branch for [kind]. It does not tell whether a captured value or
+         * an argument has the type that the branch casts to.
+         */
+        @JvmStatic
+        fun supportsKind(kind: Int): Boolean {
+            return when (kind) {
+                0, 1, 2, 17, 18, 19, 22, 25, 26, 27 -> true
+                else -> false
+            }
+        }
+    }
 }
